When anything goes wrong while an AI unit is being moved or attacking, the bare exception escapes and the holder keeps the unit selected in a half-finished phase. After a failed first move, later updates silently do nothing while the unit still counts as selected. Failures should name the unit and the phase that broke, and should not leave a stale selection behind.

The holder runs a selected unit through three phases. `setNewUnitAndAttemptToMove` stores the unit, sets `currentPhase` to FIRST_MOVE, runs `movePhaseForUnit`, and only then sets the phase to SECOND_MOVE. If `movePhaseForUnit` throws, for example with a NullPointerException because the unit's `lieutenant` is null when `doPreMoveBehavior` is called, the unit stays in `aiSelectedUnit` and the phase stays at FIRST_MOVE. `update` only handles SECOND_MOVE and ATTACK_OR_ACTION, so from then on every call returns without doing anything. `isUnitSelected` keeps answering true, and the ground updater returns that to its own caller, so the AI probably believes a unit is still mid-turn forever. The second-move and attack phases have the same weakness in milder form: an exception from `secondaryMoveUnit` or from `attackPhase` before `unselect` runs leaves the selection in place with no hint of which phase failed.

I want every failure to surface with context and leave the holder clean. In the first move I catch RuntimeException, clear the selection, and rethrow an IllegalStateException whose message holds the unit's string form and the phase name, with the original exception as the cause. In `update` I wrap both phase blocks the same way, reading `currentPhase` in the catch. That value is accurate: the phase only becomes ATTACK_OR_ACTION after `secondaryMoveUnit` returns, and `attackPhase` does not change it. A small `phaseName` helper turns the int constants into readable text, and it includes the raw number for anything unexpected.

I also make `update` refuse a selected unit in any phase other than SECOND_MOVE or ATTACK_OR_ACTION. With the first change in place that state should never occur. If it does, silently doing nothing is exactly the stall I want to get rid of, so I throw an IllegalStateException after clearing the selection. I considered only logging and carrying on, but the file does no logging. An exception carrying its cause keeps the failure as loud as it is today, only better described.

The normal paths stay as they are. When no exception is thrown, the return values, the phase transitions, the early return after a successful second move, and the `unitTurnComplete` and `unselect` calls in `attackPhase` all run exactly as before. The visible difference for callers is the exception type on failure, which becomes IllegalStateException wrapping the original instead of the original itself. Clearing the selection means the updater will probably be free to pick the unit again, although its turn was never marked complete. A test should drive a unit with a null `lieutenant` through `setNewUnitAndAttemptToMove` and assert the cause, the "first move" text, and that `isUnitSelected` is false afterwards. A second test should make the attack behaviour throw and assert "attack or action".

Take the null `lieutenant` unit as an example. Today the call throws a bare NullPointerException, `isUnitSelected` stays true, and each later `update` returns immediately. With the new lines it throws "AI unit <unit> failed during first move phase" with the NullPointerException as cause, and `isUnitSelected` is false. For a unit whose attack behaviour throws, today the selection stays at ATTACK_OR_ACTION and the attack is retried on the next update. With the new lines the message names the "attack or action" phase and the selection is cleared.

@@ -33,12 +33,19 @@
 
     /**
      * Returns the first move's result and leaves the phase at SECOND_MOVE, so the next update
-     * continues from there.
+     * continues from there. If the first move throws, the unit is unselected and the failure is
+     * rethrown as an IllegalStateException naming the unit and phase.
      */
     boolean setNewUnitAndAttemptToMove(Unit unit) {
         aiSelectedUnit = unit;
         currentPhase = FIRST_MOVE;
-        boolean doneSomeMove = movePhaseForUnit(unit);
+        boolean doneSomeMove;
+        try {
+            doneSomeMove = movePhaseForUnit(unit);
+        } catch (RuntimeException e) {
+            unselect();
+            throw new IllegalStateException("AI unit " + unit + " failed during " + phaseName(FIRST_MOVE) + " phase", e);
+        }
         currentPhase = SECOND_MOVE;
         return doneSomeMove;
     }
@@ -52,20 +59,43 @@
             return;
         }
 
-        // The phase moves on to ATTACK_OR_ACTION before the result is checked, so if the second
-        // move did something the attack runs on the following update, and otherwise in this same
-        // one.
-        if(currentPhase == SECOND_MOVE){
-            boolean didSomething = secondaryMoveUnit(aiSelectedUnit);
-            currentPhase = ATTACK_OR_ACTION;
-            //If we successfully did something, return.
-            if(didSomething){
-                return;
-            }
+        if(currentPhase != SECOND_MOVE && currentPhase != ATTACK_OR_ACTION){
+            Unit stuckUnit = aiSelectedUnit;
+            unselect();
+            throw new IllegalStateException("AI unit " + stuckUnit + " is selected but still in "
+                    + phaseName(currentPhase) + " phase; its first move never completed");
         }
 
-        if(currentPhase == ATTACK_OR_ACTION){
-            attackPhase(aiSelectedUnit);
+        try {
+            // The phase moves on to ATTACK_OR_ACTION before the result is checked, so if the second
+            // move did something the attack runs on the following update, and otherwise in this same
+            // one.
+            if(currentPhase == SECOND_MOVE){
+                boolean didSomething = secondaryMoveUnit(aiSelectedUnit);
+                currentPhase = ATTACK_OR_ACTION;
+                //If we successfully did something, return.
+                if(didSomething){
+                    return;
+                }
+            }
+
+            if(currentPhase == ATTACK_OR_ACTION){
+                attackPhase(aiSelectedUnit);
+            }
+        } catch (RuntimeException e) {
+            Unit failedUnit = aiSelectedUnit;
+            String failedPhase = phaseName(currentPhase);
+            unselect();
+            throw new IllegalStateException("AI unit " + failedUnit + " failed during " + failedPhase + " phase", e);
+        }
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case FIRST_MOVE: return "first move";
+            case SECOND_MOVE: return "second move";
+            case ATTACK_OR_ACTION: return "attack or action";
+            default: return "unknown (" + phase + ")";
         }
     }
 
